The annual income table always shows all sixteen columns, even when a deduction, bonus or the off-cycle date has nothing in it for any month. On a phone this means scrolling sideways past columns of zeros or dashes to reach the totals. Leave out those optional columns when no month in the list has a value for them, counting a zero amount as no value. Month, salary, the growth and deduction totals, the bank amount and the salary date must always stay. The remaining columns keep their order, their own headings and their cell formatting.

The table is built from two independent pieces. The headings come straight from the string array employee_annual_income_table_row, and the cells come from getAnnualIncomeRows, which builds a fixed listOf with sixteen entries for every AnnualIncome. Nothing in that path looks at whether a column holds anything. An employee with no grant, no profit and no social loan all year therefore gets three columns that carry no information, and the totals sit further to the right than they need to.

The only link between headings and cells today is position, as the comment above setTableData says. That is what makes leaving a column out awkward: dropping an entry from the row list alone would shift every later cell under the wrong heading. Whatever I do has to decide once which columns are visible, and then apply that one decision to both the headings and the rows.

So I want the columns to exist as values instead of as positions in a row literal. A small private class, IncomeColumn, holds the function that produces the cell text and, for columns that may disappear, a function that returns the raw value. When optionalValue is null the column is permanent. getAnnualIncomeColumns lists the sixteen columns in the present order, each with the same formatting expression it has now, so cell text in the visible columns does not change.

I consider filtering after formatting, by building the rows as today and dropping any column whose texts all look empty. That works for the dates, since a missing date is the literal "---", but it is fragile for amounts. The text of a zero amount comes from toUnitPrice, which takes a Context and so probably adds a currency label or follows the locale. Comparing against such text would tie visibility to presentation, so I test the raw value instead.

The raw test is hasValue. It turns the value into text, treats null and blank text as missing, and treats anything that parses to 0.0 as missing as well. I take the parameter as Any? because the same test serves the amounts and the off-cycle date, and it then does not matter whether an amount is held as a number or as text. Text that toDoubleOrNull cannot parse, such as "1,200.00", counts as a value. Showing a column that might have been dropped is a much smaller mistake than hiding money.

Not every column should be allowed to vanish. A totalDeduct of zero for the whole year is an answer in itself, namely that nothing was deducted, and the same reasoning holds for salary, totalGrowth and toBank. The month identifies the row, and salaryDate is an ordinary part of each payment. Those six columns have no optionalValue. The other ten, which are incentive, grant, profit, socialLoan, employeeSyndicate, taxes, dept, paySocialLoan, deductSalary and offCycDate, are optional.

For the headings, I pair each column with its index before filtering, using withIndex. After the filter each surviving entry still knows its position in the full list, so labels[it.index] picks the right heading however many columns in front of it are gone. The rows are then built from the same filtered list, so a row always has as many cells as there are headings. This relies on the string array having at least sixteen entries, because a shorter one now throws at the lookup. The existing comment already requires the array to match the sixteen columns, but any translated versions of it should be checked.

Take a list of two months where incentive is "500" in the first and "0" in the second, grant is "0" in both, every other optional amount is zero and offCycDate is null in both. Under the present lines each row has sixteen cells, with two grant cells formatted from zero and "---" at the end of both rows. Under the new lines incentive is kept, because one month has a value, and the other nine optional columns are dropped. Each row then has seven cells: month, salary, incentive, totalGrowth, totalDeduct, toBank and salary date. The second month still shows its zero incentive through toUnitPrice.

The labels in that example show why the index matters. The kept columns have indices 0, 1, 2, 11, 12, 13 and 14 in the full list. totalGrowth ends up fourth in the table, yet its heading is still labels[11]. If I looked headings up by position after filtering, it would get labels[3], which is the heading for grant, and the table would be wrong without any error.

At the extremes the result is still sensible. If no optional column has a value in any month, six columns remain, so the table never becomes empty as long as there is at least one month. If every optional column has a value somewhere, all sixteen appear exactly as today. The empty list never reaches this code, because it goes to showBlankState first, and in the other branch annualIncomeList is known to be non-null. That lets getAnnualIncomeRows take a plain List and drop its orEmpty call.

One detail of the class is deliberate. cellText is the last constructor parameter, so a permanent column reads as IncomeColumn followed by a single lambda, while an optional one takes its raw value in parentheses first. The cell lambdas call requireContext when they run, and they run synchronously inside getAnnualIncomeRows while the table data is being set, so they need the context at the same moment as the present code does. None of them is stored beyond that call.

The table view now receives a varying number of columns. setTableData still gets an array of strings and a mutable list of string lists, and it probably takes its column count from the headings. I still have to confirm that it does not assume sixteen, for example through fixed column widths. It is also worth checking a second result with a different set of columns arriving on the same view. I add no notice that columns are hidden, because that would need a new text and the totals already show the overall amounts.

A test should pin down the pairing and the rule for missing values. One case gives a single month a non-zero taxes amount and checks that the taxes column appears under its own heading for all months. Another sets every optional amount to zero, null or blank text and expects exactly six headings and six cells per row. A third uses a negative deduction such as "-50", which must count as a value, and a fourth uses an amount with a thousands separator, which must keep its column visible.

@@ -3,7 +3,8 @@
  * onCreateView inflates the binding and only then starts observing the view model's result,
  * because each callback writes to that binding. A LOADING result shows the loading view, ERROR
  * goes to handleError, and SUCCESS hides loading and hands the income list on. Each AnnualIncome
- * becomes one text row: month name, thirteen formatted amounts and two dates.
+ * becomes one text row: month name, up to thirteen formatted amounts and up to two dates. Optional
+ * columns without a value in any month are left out.
  */
 package com.selsavel.elarabyhub.ui.employee_annual_income
 
@@ -29,6 +30,12 @@
     private lateinit var binding: FragmentEmployeeAnnualIncomeBinding
     private val viewModel: EmployeeAnnualIncomeViewModel by viewModels()
 
+    /** A table column. One with an [optionalValue] is only shown when some month has that value. */
+    private class IncomeColumn(
+        val optionalValue: ((AnnualIncome) -> Any?)? = null,
+        val cellText: (AnnualIncome) -> String
+    )
+
     private fun getEmployeeAnnualIncome() {
         viewModel.employeeAnnualIncome.observe(viewLifecycleOwner) { result ->
             when (result.status) {
@@ -51,16 +58,32 @@
         } else {
             hideBlankState()
             // Header labels come from a string array, so their order must match the 16 columns
-            // built in getAnnualIncomeRows.
+            // built in getAnnualIncomeColumns.
+            val labels = requireContext().resources.getStringArray(R.array.employee_annual_income_table_row)
+            // Indexed before filtering, so each remaining column keeps its own label.
+            val visibleColumns = getAnnualIncomeColumns().withIndex()
+                .filter { isColumnVisible(it.value, annualIncomeList) }
             binding.employeeAnnualIncomeTableView.setTableData(
-                requireContext().resources.getStringArray(R.array.employee_annual_income_table_row),
-                getAnnualIncomeRows(annualIncomeList)
+                visibleColumns.map { labels[it.index] }.toTypedArray(),
+                getAnnualIncomeRows(annualIncomeList, visibleColumns.map { it.value })
             )
             // The table only becomes visible 400 ms after its data is set.
             binding.employeeAnnualIncomeTableView.postDelayed({
                 binding.employeeAnnualIncomeTableView.visibility = View.VISIBLE
             }, 400)
         }
+    }
+
+    private fun getAnnualIncomeRows(
+        annualIncomeList: List<AnnualIncome>,
+        columns: List<IncomeColumn>
+    ): MutableList<List<String>> {
+        return annualIncomeList.map { income -> columns.map { it.cellText(income) } }.toMutableList()
+    }
+
+    private fun isColumnVisible(column: IncomeColumn, annualIncomeList: List<AnnualIncome>): Boolean {
+        val optionalValue = column.optionalValue ?: return true
+        return annualIncomeList.any { hasValue(optionalValue(it)) }
     }
 
     private fun hideBlankState() {
@@ -75,35 +98,35 @@
     }
 
     /**
+     * All columns in display order, matching the header labels.
      * Missing dates show as "---" and amounts are formatted with toUnitPrice.
      */
-    private fun getAnnualIncomeRows(annualIncomeList: List<AnnualIncome>?): MutableList<List<String>> {
-        val result = mutableListOf<List<String>>()
+    private fun getAnnualIncomeColumns(): List<IncomeColumn> {
+        return listOf(
+            IncomeColumn { it.getMonth() },
+            IncomeColumn { it.salary.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.incentive }) { it.incentive.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.grant }) { it.grant.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.profit }) { it.profit.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.socialLoan }) { it.socialLoan.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.employeeSyndicate }) { it.employeeSyndicate.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.taxes }) { it.taxes.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.dept }) { it.dept.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.paySocialLoan }) { it.paySocialLoan.toUnitPrice(requireContext()) },
+            IncomeColumn({ it.deductSalary }) { it.deductSalary.toUnitPrice(requireContext()) },
+            IncomeColumn { it.totalGrowth.toUnitPrice(requireContext()) },
+            IncomeColumn { it.totalDeduct.toUnitPrice(requireContext()) },
+            IncomeColumn { it.toBank.toUnitPrice(requireContext()) },
+            IncomeColumn { it.salaryDate?.toAppDateFormat() ?: "---" },
+            IncomeColumn({ it.offCycDate }) { it.offCycDate?.toAppDateFormat() ?: "---" }
+        )
+    }
 
-        annualIncomeList.orEmpty().forEach {
-            result.add(
-                listOf(
-                    it.getMonth(),
-                    it.salary.toUnitPrice(requireContext()),
-                    it.incentive.toUnitPrice(requireContext()),
-                    it.grant.toUnitPrice(requireContext()),
-                    it.profit.toUnitPrice(requireContext()),
-                    it.socialLoan.toUnitPrice(requireContext()),
-                    it.employeeSyndicate.toUnitPrice(requireContext()),
-                    it.taxes.toUnitPrice(requireContext()),
-                    it.dept.toUnitPrice(requireContext()),
-                    it.paySocialLoan.toUnitPrice(requireContext()),
-                    it.deductSalary.toUnitPrice(requireContext()),
-                    it.totalGrowth.toUnitPrice(requireContext()),
-                    it.totalDeduct.toUnitPrice(requireContext()),
-                    it.toBank.toUnitPrice(requireContext()),
-                    it.salaryDate?.toAppDateFormat() ?: "---",
-                    it.offCycDate?.toAppDateFormat() ?: "---"
-                )
-            )
-        }
-
-        return result
+    // Null, blank text and zero count as no value. Text that is not a plain number counts as a
+    // value, so an amount in an unexpected format is never hidden.
+    private fun hasValue(value: Any?): Boolean {
+        val text = value?.toString().orEmpty()
+        return text.isNotBlank() && text.toDoubleOrNull() != 0.0
     }
 
     // The month arrives as a 1-based number
